The cart's quantity field can be typed into, but nothing listens to it. A typed quantity is not saved to the local database or the cart item. The row total and the cart total stay stale, and settlement still sends the old quantity. Typing something unreadable can also crash the add and minus buttons.

Typed quantities should count the same as button presses: saved, reflected in the row and footer totals, and kept between 1 and 99. A field left empty should fall back to the item's quantity.

Every row in this adapter has an EditText for the quantity, `holder.num`. The only code that ever writes the quantity back is the add and minus click listeners. They update the field, the row total in `vh.count`, the database through `DBUtil.updateById`, the in-memory item, and the footer through `setCount`. When the user types a number directly, none of that happens. The item keeps its old `num`, the database keeps the old value, and `setCount` and the footer sum stay the same. The settlement request then sends the list built by `remove()`, which reads `getNumInt` from the items, so the quantity the user sees is not the one that is ordered.

There is a `MyTextWatcher` inner class that looks like an attempt at this, but nothing constructs it. It could not be dropped in as it stands. Its `afterTextChanged` recomputes the footer from `items` without changing any item, so a typed value never reaches that sum. It writes `countPrice` without the division by 100 that `setCount` applies. It also records `before` without ever using it. The fix therefore means rewriting it, not just attaching it.

The two click handlers also carry brittle and partly dead logic. The add handler reads the unit price back from the displayed `newPrice` text, even though the stored price is right there on the item. It calls `Integer.parseInt(numStr)` on whatever is in the field, so once free typing is real, a stray character crashes the click. The minus handler checks `TextUtils.isEmpty(numStr)` and `> 1`, then inside that branch tests `numStr.length() == 0` and `"0"`/`"00"`, which can never be true there. The add handler only stops at the exact string `"99"`, so a value like `"099"` would slip past it.

I want one place that applies a new quantity to a row, and everything else should go through it. A private `applyNum(ViewHolder, int)` will write the text, compute the row total from `vh.item.getNewPrice()` divided by 100, call `DBUtil.updateById`, call `vh.item.setNum`, and call `setCount`. Using `vh.item` instead of `items.get(position)` matters: `holder.item` is reassigned on every bind, and it is the same object the list holds. The old `items.set(position, expPrice)` stored the same reference back into the same slot, so dropping it changes nothing. The add handler becomes "unreadable or empty gives 1, below 99 gives plus one". The minus handler becomes "above 1 gives minus one". A `parseNum` helper returns -1 for empty or non-numeric text, so neither button can throw any more.

I prefer this to reusing the old watcher's footer-only approach. `setCount` already recomputes the footer correctly from `items`, in stored units divided by 100. The only thing missing was getting the typed value into `items` and the database. The old `changeCountPrice` helper adds deltas to the displayed footer text, and it would drift as soon as typing and buttons mixed, so I leave it alone and do not build on it.

The watcher needs care, because `setText` on an EditText fires `TextWatcher` callbacks. That happens during bind, where `holder.num.setText(item.getNum())` runs on every `createView`, and inside `applyNum` itself. I add an `updating` flag to `ViewHolder`. Bind and `applyNum` set it around their own `setText`, and the watcher returns early while it is set. Without it, binding a recycled row would write the new item's quantity to the database on every scroll, and `applyNum` called from the watcher would re-enter itself.

The watcher is created once per holder in `findViews`, next to the strike-through flag, and it reads `holder.item` at event time. A recycled row must not pile up watchers. Because the holder's item is reassigned before `setText` in `createView`, the watcher always acts on the item the row currently shows. `findViews` needs its `holder` parameter made `final` for the anonymous focus listener.

Range handling in the watcher follows the buttons. An empty field is left alone, because the user is probably mid-edit, clearing "3" to type "5". Anything below 1, including "0", a negative number or non-digits, becomes 1, and anything above 99 becomes 99. Non-canonical text like "05" is normalised by `applyNum` to "5". I considered letting a typed 0 stand, since `remove()` filters zero quantities out of settlement. But the minus button never goes below 1 and the add button resets an empty field to 1, so 0 as a typed value would be a second, hidden way to remove an item beside the delete button. I keep the 1 to 99 range.

An empty field that loses focus would otherwise show nothing while the item keeps its last valid quantity. So an `OnFocusChangeListener` restores `holder.item.getNum()` into the field under the `updating` flag. Nothing is written to the database in that case, because the stored value already is the item's quantity.

Take an item with `newPrice` "1250" and num "2". Under the present code, pressing add parses "12.50" from the row, shows 3 and a row total of 37.5, and stores "3". Under the new code the price is 1250 / 100 = 12.5, giving the same 3, 37.5 and "3". If the user instead types "7", the present code changes nothing outside the field: the footer, the database and the settlement list all still say 2. The new code stores "7", sets the item's num, shows 87.5 in the row, and `setCount` rewrites the footer from the updated list. Typing "150" becomes 99. Typing "abc" makes the present add handler throw on `Integer.parseInt`, while the new watcher clamps it to 1 and a later add press goes to 2.

One behaviour shifts at the edge. A quantity above 99 that is already stored, which the buttons cannot produce, used to be incremented by add because only the exact string "99" stopped it. Now add does nothing at or above 99, and minus still counts down from it. That fits the range the task asks for. Values loaded from the database are not clamped at bind time, since the bind is suppressed on purpose and rewriting stored data merely because a row was displayed would be surprising.

The public surface does not change. The constructor, `getItems`, `setItems` and the callbacks keep their signatures, so the fragment that builds the adapter with `new ShopCarAdapter(getActivity(), this)` and calls `setItems(products)` is untouched. `MyTextWatcher` gets a new constructor that takes the holder. It was never constructed anywhere in this class, and being package-private in an inner class it is probably not used elsewhere. The header comment, the `items` field comment and the `ViewHolder.item` comment mention only the click handlers, so they need updating to include the typed path.

The minus handler keeps its existing rule that empty text or 1 does nothing. Its only visible difference is that unreadable text no longer throws. The delete handler, the footer construction and settlement are not involved.

A test should pin down several cases. Binding a row does not call `DBUtil.updateById`. Typing a value between 1 and 99 updates the item, the database and the footer total in display units. "0", "150" and non-digits are clamped and the field text is rewritten. Clearing the field and then moving focus restores the item's quantity without a database write. Add on an empty field still yields 1, and add at 99 does nothing. After a typed change, `remove()` passes the typed quantity to settlement.

@@ -1,9 +1,12 @@
 /*
  * Backs a shopping-cart list: each cart item gets a row with image, prices, an editable quantity
  * and add, minus and delete buttons, and one footer row after the items shows the cart total and a
- * settlement button. Quantity changes are written to the row views, to the local database through
- * DBUtil and to the shared items list, and then setCount recomputes the footer total from that
- * list. The settlement button sends the items with a nonzero quantity through NewShopRequest with
+ * settlement button. Quantity changes, whether made with the add and minus buttons or typed into the
+ * quantity field, go through applyNum: typed values are clamped to 1..99, add stops at 99 and minus
+ * at 1. Each change is written to the row views, to the local database through DBUtil and to the
+ * shared items list, and then setCount recomputes the footer total from that list. An empty quantity
+ * field falls back to the item's quantity when it loses focus. The settlement button sends the items
+ * with a nonzero quantity through NewShopRequest with
  * this adapter as callback, and a SettlementBean reply replaces the hosting fragment with a
  * SettlementFragment. setItems must be called before the list is shown, and prices are parsed from
  * strings and divided by 100 for display.
@@ -21,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -52,12 +56,18 @@
 public class ShopCarAdapter extends BaseAdapter implements ARequestCallback {
 
 	/**
-	 * Shared with the caller through getItems and setItems; the click handlers change and remove
-	 * its entries, and both setCount and the footer sum over it.
+	 * Shared with the caller through getItems and setItems; the click handlers and the quantity
+	 * watcher change its entries, delete removes them, and both setCount and the footer sum over it.
 	 */
 	private ArrayList<ShopCarItem> items;
 	private Context context;
 	private Fragment fragment;
+
+	/**
+	 * Bounds for a row quantity, shared by the add and minus buttons and the typed quantity.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
 
 	/**
 	 * Created by request() and dismissed by whichever callback answers.
@@ -138,34 +148,14 @@
 				ViewHolder vh = (ViewHolder) v.getTag();
 
 				String numStr = vh.num.getText().toString();
-				// The price is read back from the displayed new price, which is already divided by
-				// 100, so the row total below is in display units.
-				double price = Double.parseDouble(vh.newPrice.getText().toString());
-				// An empty quantity field resets to 1 and writes "1" to the database, the
-				// in-memory item and the footer total.
-				if (numStr.length() == 0) {
-					vh.num.setText("1");
-					vh.count.setText(NewShopUtils.toDoubleString(price));
-					DBUtil.updateById(vh.item.getId(), "1");
-					vh.item.setNum("1");
-					setCount();
-				} else {
-					// The quantity stops at 99, so a press at 99 changes nothing.
-					if ("99".equals(numStr)) {
-
-					} else {
-						int num = Integer.parseInt(numStr) + 1;
-						vh.num.setText("" + num);
-						vh.count.setText(NewShopUtils.toDoubleString(num * price));
-						DBUtil.updateById(vh.item.getId(), "" + num);
-
-						// The in-memory item must change too, because setCount sums over items and
-						// not over the row views.
-						ShopCarItem expPrice = items.get(position);
-						expPrice.setNum(String.valueOf(num));
-						items.set(position, expPrice);
-						setCount();
-					}
+				int num = parseNum(numStr);
+				// An empty or unreadable quantity field resets to 1 and writes "1" to the
+				// database, the in-memory item and the footer total.
+				if (num < 0) {
+					applyNum(vh, MIN_NUM);
+				} else if (num < MAX_NUM) {
+					// The quantity stops at MAX_NUM, so a press at 99 changes nothing.
+					applyNum(vh, num + 1);
 				}
 			}
 		});
@@ -178,34 +168,18 @@
 				ViewHolder vh = (ViewHolder) v.getTag();
 				String numStr = vh.num.getText().toString();
 
-				// Minus only acts above 1, so it never takes a quantity below 1; empty text or a
-				// quantity of 1 leaves everything unchanged.
-				if (!TextUtils.isEmpty(numStr) && Integer.parseInt(numStr) > 1) {
-					double price = Double.parseDouble(vh.newPrice.getText().toString());
-					if (numStr.length() == 0) {
-						vh.num.setText("1");
-						vh.count.setText(NewShopUtils.toDoubleString(price));
-						DBUtil.updateById(vh.item.getId(), "1");
-					} else {
-						if ("0".equals(numStr) || "00".equals(numStr)) {
-
-						} else {
-							int num = Integer.parseInt(numStr) - 1;
-
-							vh.num.setText("" + num);
-							vh.count.setText(NewShopUtils.toDoubleString(num * price));
-							DBUtil.updateById(vh.item.getId(), "" + num);
-
-							ShopCarItem expPrice = items.get(position);
-							expPrice.setNum(String.valueOf(num));
-							items.set(position, expPrice);
-							setCount();
-						}
-					}
+				int num = parseNum(numStr);
+				// Minus only acts above MIN_NUM, so it never takes a quantity below 1; empty or
+				// unreadable text and a quantity of 1 leave everything unchanged.
+				if (num > MIN_NUM) {
+					applyNum(vh, num - 1);
 				}
 			}
 		});
+		// The flag keeps the quantity watcher from treating the bind as a user edit.
+		holder.updating = true;
 		holder.num.setText(item.getNum());
+		holder.updating = false;
 		// Stored prices are divided by 100 for display; findViews has already set the
 		// strike-through on oldPrice.
 		holder.oldPrice.setText(NewShopUtils.toDoubleString(Double.parseDouble(item.getOldPrice()) / 100d));
@@ -247,6 +221,43 @@
 	}
 
 	/**
+	 * Writes a new quantity for the row's item to the quantity field, the row total, the database
+	 * and the in-memory item, then refreshes the footer total through setCount.
+	 */
+	private void applyNum(ViewHolder vh, int num) {
+		String numStr = String.valueOf(num);
+		if (!numStr.equals(vh.num.getText().toString())) {
+			// The flag keeps the quantity watcher from handling this change a second time.
+			vh.updating = true;
+			vh.num.setText(numStr);
+			vh.num.setSelection(vh.num.getText().length());
+			vh.updating = false;
+		}
+		// Stored prices are divided by 100, so the row total is in display units.
+		double price = Double.parseDouble(vh.item.getNewPrice()) / 100d;
+		vh.count.setText(NewShopUtils.toDoubleString(num * price));
+		DBUtil.updateById(vh.item.getId(), numStr);
+		// The in-memory item must change too, because setCount sums over items and not over the
+		// row views.
+		vh.item.setNum(numStr);
+		setCount();
+	}
+
+	/**
+	 * Reads a quantity from the field text, returning -1 for empty or unreadable text.
+	 */
+	private int parseNum(String numStr) {
+		if (TextUtils.isEmpty(numStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(numStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 创建底部下单栏
 	 */
 	private View createFooterView() {
@@ -277,7 +288,7 @@
 		return footView;
 	}
 
-	private void findViews(View view, ViewHolder holder) {
+	private void findViews(View view, final ViewHolder holder) {
 		holder.index = (TextView) view.findViewById(R.id.sci_index);
 		holder.name = (TextView) view.findViewById(R.id.sci_name);
 		holder.img = (ImageView) view.findViewById(R.id.sci_img);
@@ -288,6 +299,22 @@
 		holder.delete = (Button) view.findViewById(R.id.sci_delete_btn);
 		holder.oldPrice = (TextView) view.findViewById(R.id.sci_oldprice);
 		holder.newPrice = (TextView) view.findViewById(R.id.sci_newprice);
+
+		// The watcher and focus listener are attached once per row and read holder.item when they
+		// fire, so a recycled row acts on the item it currently shows.
+		holder.num.addTextChangedListener(new MyTextWatcher(holder));
+		holder.num.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty shows the item's stored quantity again.
+				if (!hasFocus && holder.item != null && TextUtils.isEmpty(holder.num.getText().toString())) {
+					holder.updating = true;
+					holder.num.setText(holder.item.getNum());
+					holder.updating = false;
+				}
+			}
+		});
 
 		// Adds the strike-through once, when the row is created, rather than on every bind.
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -335,46 +362,54 @@
 		TextView newPrice;
 
 		/**
-		 * Points at the item currently bound, so the add and minus handlers use its id for DBUtil.
+		 * Points at the item currently bound, so the add and minus handlers and the quantity
+		 * watcher act on it and use its id for DBUtil.
 		 */
 		ShopCarItem item;
-	}
-
-	/**
-	 * On each text change it writes the sum of num * newPrice over items to the footer text, and
-	 * beforeTextChanged stores the old quantity in before whenever the old text is not empty.
+
+		/**
+		 * Set while the adapter itself writes the quantity field, so the watcher ignores it.
+		 */
+		boolean updating;
+	}
+
+	/**
+	 * Watches one row's quantity field. A typed quantity is clamped to MIN_NUM..MAX_NUM and goes
+	 * through applyNum like the buttons do; an empty field is left alone while the user is still
+	 * typing, and changes made by the adapter itself are ignored.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
-		private TextView textView;
-		private String newPrice;
-		private int before;
-
-		public MyTextWatcher(TextView textView, String newPrice) {
-			this.textView = textView;
-			this.newPrice = newPrice;
+		private ViewHolder holder;
+
+		public MyTextWatcher(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
         public void afterTextChanged(Editable s) {
-
-			TextView countPriceTextView = (TextView) ((Activity) context).findViewById(R.id.scfi_price);
-			double countPrice = 0;
-			for (ShopCarItem shopCarItem : items) {
-				int num = Integer.parseInt(shopCarItem.getNum());
-				int newPrice = Integer.parseInt(shopCarItem.getNewPrice());
-				countPrice += num * newPrice;
-			}
-			if (countPriceTextView != null) {
-				countPriceTextView.setText(NewShopUtils.toDoubleString(countPrice));
-			}
+			if (holder.updating || holder.item == null) {
+				return;
+			}
+			String numStr = s.toString();
+			if (numStr.length() == 0) {
+				return;
+			}
+			int num = parseNum(numStr);
+			if (num < MIN_NUM) {
+				num = MIN_NUM;
+			} else if (num > MAX_NUM) {
+				num = MAX_NUM;
+			}
+			// Nothing to do when the text already is the item's quantity.
+			if (numStr.equals(String.valueOf(num)) && numStr.equals(holder.item.getNum())) {
+				return;
+			}
+			applyNum(holder, num);
 		}
 
 		@Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (s.length() > 0) {
-				this.before = Integer.parseInt(s.toString());
-			}
 		}
 
 		@Override
